When a node's fragment list starts with two or more combined fragments in a row, the node keeps only the cut that follows the last of them. Each combined fragment handled on that node replaces the next cut recorded by the one before it. The cut after the first fragment, which is where the walk stands once none of its guards hold, is lost. Nothing records which cut belongs to which group of guard children either. The node should keep the cut after the fragment it reaches first. Each guard child should also tell which cut follows its own combined fragment.

When the first fragment is a combined fragment, setChildren assigns nextCut from data.combinedToNextCut for that fragment. It then adds one guard child per guard. Finally it calls setChildren again on the same node with the rest of the list. The comment there says the fragments after the combined fragment become siblings of the guard children. If the rest also starts with a combined fragment, the recursive call takes the same branch and assigns nextCut again. The cut after the earlier fragment is overwritten, and getNextCut returns the cut after the last fragment in the run.

That result is wrong for how a next cut is used. It is the state the walk reaches when no guard of the combined fragment applies. Take a node whose list is A followed by B. If none of A's guards hold, the walk stands right after A, which is just before B. It does not stand after B. With the last fragment's cut, the fallback jumps over B and its guards are never considered. For a node with a single combined fragment there is only one assignment, so that case already works.

An example with consNumber 0 and guards that have no following events: A has guards g1 and g2, and the cut after A is "S3". B has guard h1, and the cut after B is "S5". The root's constructor moves the counter to 1. g1 gets id 1, g2 gets id 2, and h1 gets id 3. All three are children of the root. Today the root's getNextCut returns "S5", and nothing on g1 or g2 shows that their fragment ends at "S3". After the fix the root returns "S3". g1 and g2 report "S3" as the cut after their own fragment, and h1 reports "S5". Ids, string ids and the before and after state maps stay exactly as they are.

The fix has two parts. In the combined branch, the cut is computed into a local and nextCut is set only if it is still null. The recursion runs on the same node object, so the first call sets the field and later calls leave it alone. I prefer this null check to passing a flag through setChildren. setChildren is public, and changing its signature for this would be clumsy. The only way into the branch with a non-null nextCut is the recursive call for a later combined fragment, so a null check is enough. The case where getCutStateString itself returns null is not realistic.

The second part is for the sibling guards, which would otherwise not know where their own fragment ends. Each guard child gets a separate field holding the cut after the combined fragment that owns it. It is set right after the child is constructed. I cannot reuse the child's own nextCut for this. The child uses that field when its own following events start with a combined fragment, and the two meanings would collide. I also do not want to add a constructor parameter, because the root and constraint children would have to pass null for nothing. Assigning the private field of the inner class directly is simple. The child's setChildren never reads this field, so setting it after construction is safe.

A new getter exposes the per-guard cut and returns null for nodes that are not guards. getNextCut keeps its name and its return type. Its only observable change is the case with consecutive combined fragments, and there it now returns the first fragment's cut instead of the last one's. The code that builds the evaluation from the tree probably reads getNextCut on the parent node. That caller still has to be checked to confirm it expects the fallback to land before the next fragment rather than after the whole run.

There is one related oddity I am leaving alone. With consecutive combined fragments, both g2 and h1 are marked as last guards among the same node's children. That flag belongs to each fragment, and the per-guard cut now makes the grouping readable. Changing how isLastGuard is set is a separate question.

A test should build a message whose immediate events are two combined fragments in a row. It should assert that the root's getNextCut equals the cut recorded for the first fragment. It should also assert that each guard child reports the cut of its own fragment. A second case with a single combined fragment should pin that the root's next cut and its guards' cut are the same string as today.

@@ -92,7 +92,18 @@
 		
 		private ArrayList<ImmidiateEventsTreeNode> children;
 		private int id;
+		/**
+		 * Cut-state string right after the first combined fragment this node starts with. When
+		 * several combined fragments follow each other, their guards all become children of this
+		 * node, and only the first fragment's cut is where the walk stands once none of its
+		 * guards hold.
+		 */
 		private String nextCut;
+		/**
+		 * For a guard node, the cut-state string right after the combined fragment that owns the
+		 * guard; null for the root and for constraint nodes.
+		 */
+		private String combinedNextCut;
 		private ImmidiateEventsTree tree;
 		private boolean isGuard;
 		private boolean isLastGuard;
@@ -146,7 +157,12 @@
 			// no child and ends the walk here.
 			if (MUSDCombinedFragment.isCombined(fragment)) {
 				MUSDCombinedFragment combined = (MUSDCombinedFragment) fragment;
-				nextCut = data.combinedToNextCut.get(combined).getCutStateString(lineToIndexes);
+				String combinedCut = data.combinedToNextCut.get(combined).getCutStateString(lineToIndexes);
+				// A later combined fragment reached through the recursive call below runs on this
+				// same node and must not overwrite the cut of the fragment reached first.
+				if (nextCut == null) {
+					nextCut = combinedCut;
+				}
 				Iterator<MUSDInteractionGuard> it = combined.getAllGuards().iterator();
 				boolean isLastGuard = false;
 				while (it.hasNext()) {
@@ -168,7 +184,11 @@
 					if (! it.hasNext()) {
 						isLastGuard = true;
 					}
-					children.add(new ImmidiateEventsTreeNode(constraintNumber,nextList,tree,true,isLastGuard));
+					ImmidiateEventsTreeNode child = new ImmidiateEventsTreeNode(constraintNumber,nextList,tree,true,isLastGuard);
+					// Guards of consecutive combined fragments are siblings, so each one records
+					// where its own fragment ends.
+					child.combinedNextCut = combinedCut;
+					children.add(child);
 				}
 				nextList = new ArrayList<MUSDInteractionFragment>(list);
 				nextList.remove(0);
@@ -204,11 +224,23 @@
 			return !children.isEmpty();
 		}
 
+		/**
+		 * @return the cut-state string right after the first combined fragment this node starts
+		 * with, or null if it starts with none
+		 */
 		public String getNextCut() {
 			return nextCut;
 		}
 
 		/**
+		 * @return for a guard node, the cut-state string right after the combined fragment that
+		 * owns the guard, or null if this node is not a guard
+		 */
+		public String getCombinedNextCut() {
+			return combinedNextCut;
+		}
+
+		/**
 		 * @return the tree
 		 */
 		public ImmidiateEventsTree getTree() {
